Inserting a grouped item cannot be called off. If the user opens the group choice by mistake and closes the dialog, the item is still inserted and silently put into group "1". The same happens with the follow-up question about leading a new group, where closing the dialog counts as "no". Either way the user ends up with an unwanted line in the editor and a parameter dialog open on it. Both questions should offer a way to back out, and closing either dialog should count as backing out. When the user backs out, nothing should be inserted, no parameter dialog should open and the model should not be rebuilt.

For grouped templates, the listener first builds one button per entry in the groups map. The labels are the members cut to 20 characters. A final button starts a new group. The listener then opens a MessageDialog with these buttons. If the user picks the last button, `id` becomes `values.length` and a plain `openQuestion` asks whether the item leads the new group. Picking an existing group takes its id from `groupIds`. Any other outcome, which in practice is -1 when the dialog is closed, falls through to `id = "1"`. After this block the code always goes on: it calls `makeItemStrings`, inserts the first line, registers a ParameterLineDialog, opens it and rebuilds the model.

So the user has no exit once the insert button is pressed. The fallback to group "1" is the worst part. Group "1" may not even be an existing group in the map, and even if it is, the user never chose it. The leader question has the same issue in a milder form: `openQuestion` returns false when closed, so closing it quietly makes the item a non-leader and the insert still happens.

I want an explicit Cancel button on both questions, and closing either dialog should mean the same as Cancel. The simplest way out is to `return` from `widgetSelected` before `makeItemStrings` is called. At that point nothing has touched the editor. No line has been inserted, no dialog has been added to the editors vector, and `rebuildModel` has not run. An early return therefore needs no undo.

For the button label I will use `IDialogConstants.CANCEL_LABEL`, and for the leader question `YES_LABEL` and `NO_LABEL`. They come from the same JFace dialogs package that already provides MessageDialog, so they only need one new import. I will not add new keys to the Messages bundle, because the bundle file is not part of this change. Using JFace's own labels also matches what `openQuestion` shows today.

The group dialog's `values` array grows by one. Until now the code leaned on `values.length` for two separate meanings: "the last button is the new-group button" and "the new group's id is the button count". With a Cancel button at the end, both meanings break. So I will compute two local indices, `newGroupButton` equal to `groupList.size()` and `cancelButton` one past it, and derive the new group's id from `groupIds.length+1`. That keeps the id the same as today. With two existing groups, the old `values.length` was 3 and the new `groupIds.length+1` is also 3, so the id stays "3", as the existing comment promises. With no groups at all, the new-group button sits at index 0, which is also the default button. The dialog still defaults to starting a group, and the id is "1" as before.

The leader question needs three answers, which `openQuestion` cannot give. I will build a MessageDialog with the same title and message keys, "VCSFileEditorComponent.19" and "VCSFileEditorComponent.20", and the Yes, No and Cancel labels, with Yes as the default. Index 0 maps to `addTemplate` "1" and index 1 maps to "0", matching today's true/false mapping. Any other result returns early. That covers index 2 (Cancel) and -1 (closed).

Here is how two inputs behave. Suppose there are two groups, with ids "1" and "2", and the user closes the group dialog. Today `nr` is -1, `id` becomes "1", and the line is inserted into group 1 with a parameter dialog opened on it. After the change the same action returns at once and the editor is untouched. Now take the same two groups, with the user choosing the new-group button and then closing the leader question. Today `nr` is 2, `id` is "3", `addTemplate` is "0", and the item is inserted as a non-leader of group 3. After the change `nr` is still 2 and `id` would be "3", but the leader dialog returns -1 and the method returns without inserting. Choosing Yes still yields `id` "3" and `addTemplate` "1", exactly as today.

The existing group branch becomes a plain `else id = groupIds[nr]`. Once the cancel and negative cases have returned, `nr` can only be a group index in range or the new-group index. The `id = "1"` fallback has no remaining purpose and goes away. That is the behaviour change the task asks for, so the comment that describes the -1 case has to be rewritten. The same goes for the comment above the button construction, which says the last button starts a new group, and for the class header, which should state that cancelling either question abandons the insert. Ungrouped templates do not go through any of this, and the later yes/no question about the remaining lines is untouched. That question only decides whether the extra lines follow the first one, and by then the first line is already in.

A test should cover a grouped template with a known groups map and check several outcomes. Cancel and close on the group dialog should leave the editor text, the editors vector and the model unchanged. Choosing the new-group button then Cancel should do the same. Choosing the new-group button then Yes or No should produce id `groupIds.length+1` with `addTemplate` "1" or "0". Picking an existing group should still use that group's id. It is also worth checking the empty-map case, so that index 0 is the new-group button and index 1 is Cancel.

@@ -2,13 +2,15 @@
  * Handles an insert button built by addItemButton by turning its template lines into concrete
  * lines with unique names and inserting them at the caret. For grouped templates it first asks
  * which existing group the new item joins, or whether to start a new group and make the item its
- * leader. The first line is always inserted; the others are inserted only if a question is set and
+ * leader; cancelling or closing either of those questions abandons the insert and leaves the editor
+ * untouched. Otherwise the first line is always inserted; the others are inserted only if a question is set and
  * answered yes. A parameter line dialog then opens on the first line and is registered with the
  * editor.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,15 +34,15 @@
 	    
 	    if (grouped)
 	    {
-	        // One button per group in groupsMap, labelled with its members cut to 20 characters;
-	        // the last button starts a new group. groupIds keeps the group names in the same order so
-	        // the answer maps back.
+	        // One button per group in groupsMap, labelled with its members cut to 20 characters,
+	        // then one that starts a new group and a last one that cancels the insert. groupIds keeps
+	        // the group names in the same order so the answer maps back.
 	        Enumeration keys = VcsFileEditor.getGroupsMapOf(this.owner).keys();
 	        Vector groupList = new Vector();
 	        while (keys.hasMoreElements())
 	          groupList.addElement(VcsFileEditor.getGroupsMapOf(this.owner).get((String) keys.nextElement()));
 	
-	        String values[] = new String[groupList.size()+1];
+	        String values[] = new String[groupList.size()+2];
 	        String groupIds[] = new String[groupList.size()];
 	        for (int i = 0;i<groupList.size();i++)
 	        {
@@ -48,21 +50,29 @@
 	          values[i] = AppUtils.abbreviateEnd(entry[1],20);
 	          groupIds[i] = entry[0];
 	        }
-	        values[values.length-1] = Messages.getString("VCSFileEditorComponent.15"); //$NON-NLS-1$
+	        int newGroupButton = groupList.size();
+	        int cancelButton = groupList.size()+1;
+	        values[newGroupButton] = Messages.getString("VCSFileEditorComponent.15"); //$NON-NLS-1$
+	        values[cancelButton] = IDialogConstants.CANCEL_LABEL;
 	
 	        MessageDialog md = new MessageDialog(VcsFileEditor.getShellOf(this.owner),Messages.getString("VCSFileEditorComponent.16"),null,Messages.getString("VCSFileEditorComponent.17"),MessageDialog.QUESTION,values,0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	        int nr = md.open();
 	        
-	        // The last button starts a new group, and its id is the button count; with two groups
-	        // the id is "3". When the dialog is closed without a choice, open returns -1 and the
-	        // item joins group "1".
-	        if (nr == values.length-1)
+	        // The button after the groups starts a new group, and its id is one more than the group
+	        // count; with two groups the id is "3". The cancel button and closing the dialog, for
+	        // which open returns -1, abandon the insert before anything reaches the editor.
+	        if (nr == cancelButton || nr < 0) return;
+	        if (nr == newGroupButton)
 	        {
-	          id = values.length+""; //$NON-NLS-1$
-	          addTemplate = MessageDialog.openQuestion(VcsFileEditor.getShellOf(this.owner),Messages.getString("VCSFileEditorComponent.19"),Messages.getString("VCSFileEditorComponent.20"))?"1":"0";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	          id = (groupIds.length+1)+""; //$NON-NLS-1$
+	          // Yes makes the item the new group's leader, No does not, and Cancel or closing the
+	          // dialog abandons the insert.
+	          MessageDialog leader = new MessageDialog(VcsFileEditor.getShellOf(this.owner),Messages.getString("VCSFileEditorComponent.19"),null,Messages.getString("VCSFileEditorComponent.20"),MessageDialog.QUESTION,new String[] {IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL,IDialogConstants.CANCEL_LABEL},0); //$NON-NLS-1$ //$NON-NLS-2$
+	          int answer = leader.open();
+	          if (answer != 0 && answer != 1) return;
+	          addTemplate = answer == 0?"1":"0"; //$NON-NLS-1$ //$NON-NLS-2$
 	        }
-	        else if (nr > -1) id = groupIds[nr];
-	        else id = "1"; //$NON-NLS-1$
+	        else id = groupIds[nr];
 	    }
 	
 	    // id and addTemplate fill the {_group} and {_isleader} placeholders; id stays null for
